Several comma-separated failover and offload parameters break on small formatting slips. If the offload path list has an empty entry (an empty value, a leading comma or ",,"), an empty string is stored. Every path contains the empty string, so once offloading is enabled every request is treated as a backup path. A space after a comma, as in "0, 502", makes the status-code getter throw instead of returning codes. Paths written "/a, /b" never match.

Status codes, offload paths and discard paths should all tolerate whitespace and blank entries. A malformed status code should be skipped rather than failing the whole list.

Three getters turn a comma-separated parameter into a collection of single values: getStatusCodes, getIgnoredPaths and getWhitelistedHosts. Each one calls split(",") and uses the pieces exactly as they come out. getStatusCodes passes each piece straight to Integer.parseInt. The two path getters add each piece to a HashSet unchanged. Their comments already admit that nothing is trimmed.

The worst effect shows up in isBackupPath. That method returns true as soon as path.contains(ignoredPath) holds for any stored entry. Any string contains the empty string. An empty parameter splits into a single "" entry, and so do a leading comma or a doubled comma. A value of "/event/user/v2,,/ramen" stores {"/event/user/v2", "", "/ramen"}. Then isBackupPath("/rt/health") returns true, and once the offload feature is on, every request is routed as a backup path. Trailing commas are harmless only because split drops trailing empty strings. Whitespace causes a quieter failure: "/a, /b" stores " /b", which matches only paths that happen to contain a space.

getStatusCodes fails more loudly. "0, 502" hands " 502" to Integer.parseInt, which throws NumberFormatException out of the getter. A single typo such as "502,abc,503" has the same result. The failure-detection code that asks for these codes then gets an exception instead of a list. A config slip should degrade one entry, not the whole feature.

Since the three getters need the same rule, I want one small static helper in the class. It splits on commas, trims each piece and drops pieces that are blank after trimming. Inlining trim and isEmpty checks three times would invite the copies to drift apart. The helper returns an ordered list. The path getters then build their HashSet from that list, and getStatusCodes iterates it. I keep the null check in getStatusCodes as it is. The helper expects a non-null value, which matches how the path getters already call split on the parameter directly.

In getStatusCodes, a piece that still fails Integer.parseInt after trimming is skipped with continue, and the existing range filter stays untouched. "0,404,503,600" still gives [0, 503]. "0, 502" now gives [0, 502] instead of throwing, and "502,abc,503" gives [502, 503]. The explicit isEmpty check on the parameter is no longer needed, because the helper returns an empty list for "" and the result is the same empty list as before. A caller can notice two differences: entries with surrounding spaces are now accepted, and malformed entries no longer raise an exception.

For getIgnoredPaths, the caching behaviour stays as it is. The set is still built once, on the first call, and returned for the life of the instance. Only the content changes. "/a, /b" now stores "/a" and "/b". An empty parameter now yields an empty set, so isBackupPath returns false for every path instead of true. The comment on the caching branch has to say this, because its current example describing " /b" becomes false. getWhitelistedHosts gets the same treatment, and its comment about untrimmed entries changes to match. Its consumer probably matches paths by substring as well, given what the parameter holds, so a blank entry there would likely discard far more than intended.

I leave the hostname lists and the two key-value parsers alone. The hostname lists already pass every entry through HostnameValidator and fall back to a default. The key-value parsers have their own per-pair rules, and changing them would be a separate decision about their formats. The defaults "/event/user/v2", "/ramen/,/rt/health" and "0,502" contain no spaces or blanks, so their results do not change.

A test should pin down a few cases. With offloading enabled, an empty offload parameter and ",/event/user/v2" must not mark an unrelated path such as "/rt/health" as a backup path. " /event/user/v2" must still match "/x/event/user/v2/y". getStatusCodes must return [0, 502] for "0, 502", return [502, 503] for "502,abc,503" without throwing, and keep [0, 503] for "0,404,503,600". getWhitelistedHosts with "/ramen/, ,/rt/health" should return exactly the two trimmed paths.

@@ -61,6 +61,23 @@
         return value < threshold;
     }
 
+    /**
+     * Splits a comma-separated parameter into its entries with surrounding whitespace removed.
+     * Blank entries, such as the middle one in "a,,b" or a lone " ", are dropped, so an empty
+     * parameter gives an empty list.
+     */
+    private static List<String> splitEntries(final String value) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+
+        return entries;
+    }
+
     @Override
     public final String getPrimaryHostname() {
         return this.primaryHostname;
@@ -203,22 +220,24 @@
     @Override
     public final List<Integer> getStatusCodes() {
         // Builds a new mutable list on each call, and a null or empty parameter gives an empty
-        // list. Entries go to Integer.parseInt untrimmed, so an entry like " 503" or "abc" makes
-        // this method throw NumberFormatException.
+        // list. Entries are trimmed and blank ones ignored, so " 503" is read as 503, and an
+        // entry that is not a whole number, such as "abc", is skipped instead of failing the list.
         String triggeringStatusCodes = this.config.getParameter(NetworkFeature.MPN_FAILOVER_STRATEGY, "failure_status_codes", "0,502");
         List<Integer> failureStatusCodes = new ArrayList();
-        if (triggeringStatusCodes != null && !triggeringStatusCodes.isEmpty()) {
-            String[] triggeringStatusCodesArray = triggeringStatusCodes.split(",");
-            int i = 0;
-
-            while (i < triggeringStatusCodesArray.length) {
-                int statusCode = Integer.parseInt(triggeringStatusCodesArray[i]);
+        if (triggeringStatusCodes != null) {
+            for (String entry : splitEntries(triggeringStatusCodes)) {
+                int statusCode;
+                try {
+                    statusCode = Integer.parseInt(entry);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+
                 // Keeps 0 and codes 500 to 599 inclusive; for example "0,404,503,600" gives [0,
                 // 503].
                 if (statusCode == 0 || statusCode >= 500 && statusCode <= 599) {
                     failureStatusCodes.add(statusCode);
                 }
-                ++i;
             }
         }
 
@@ -262,13 +281,9 @@
         if (this.endpointsToOffload == null) {
             String paths = this.config.getParameter(NetworkFeature.WNI_DC_OFFLOAD, "dc_offload_endpoints_to_offload_to_dc", "/event/user/v2");
 
-            endpointsToOffload = new HashSet<String>();
-
-            // Entries are stored exactly as written, without trimming, so "/a, /b" stores "/a" and
-            // " /b".
-            for (String path : paths.split(",")) {
-                endpointsToOffload.add(path);
-            }
+            // Entries are trimmed and blank ones dropped, so "/a, /b" stores "/a" and "/b", and an
+            // empty parameter or "/a,,/b" never stores the empty string, which every path contains.
+            endpointsToOffload = new HashSet<String>(splitEntries(paths));
         }
 
         return this.endpointsToOffload;
@@ -306,17 +321,11 @@
 
     @Override
     public final Set<String> getWhitelistedHosts() {
-        // Unlike getIgnoredPaths, this set is rebuilt from the parameter on every call, with
-        // entries kept untrimmed.
+        // Unlike getIgnoredPaths, this set is rebuilt from the parameter on every call, using the
+        // same trimming and blank-entry rule.
         String paths = this.config.getParameter(NetworkFeature.WNI_DC_OFFLOAD, "dc_offload_endpoints_to_discard_to_parse_dc_info", "/ramen/,/rt/health");
 
-        Set<String> parsedPaths = new HashSet<String>();
-
-        for (String path : paths.split(",")) {
-            parsedPaths.add(path);
-        }
-
-        return parsedPaths;
+        return new HashSet<String>(splitEntries(paths));
     }
 
     @Override
